The marquee moves a fixed number of pixels each time it is drawn, so its pace depends on the display. The same message crosses twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down whenever frames are dropped. The pace is also hard-coded, so a screen wanting a calmer or quicker marquee has no way to ask for it. Scroll at a steady speed over time, keep today's pace at 60 Hz as the default, and let callers choose another speed. A marquee that was not drawn for a while must not leap ahead when it returns.

The scroll is driven by drawing. While `stopped` is false, `scrollStep` either restarts from the right edge or does `scrollOffset += 5` and `scrollTo(scrollOffset, 0)`, then calls `postInvalidate()` so that another frame follows. Nothing in that loop looks at a clock. The distance covered in a second is therefore five pixels times however many times the view happens to draw, and that number belongs to the display and to the load on the UI thread, not to the marquee.

An example makes the size of this plain. Take a view 1080 pixels wide and a text that measures 1000 pixels. After a restart the offset is -1080 and the run ends once the scroll reaches 1000, so the text travels 2080 pixels in 416 steps. At 60 frames a second that takes about 6.9 seconds; at 120 it takes about 3.5, which is half the reading time for the same message. If the device only manages 30 frames a second, the same text needs almost 14 seconds.

The cure is to express the pace as a speed and to derive each step from the time since the previous one. Five pixels at 60 frames a second is 300 pixels a second, so I take that as the default. With it, the 2080 pixels take about 6.9 seconds on every one of those displays, and a 60 Hz device keeps the pace it has now.

Simply scaling the constant 5 by the refresh rate of the display would be a smaller change, but it only handles the nominal rate. Dropped frames would still slow the text, and so would a display that changes its rate while running. A `ValueAnimator` would give proper timing too, but the run has no end known in advance: the next message is fetched when the current one has passed, and `setText` can replace the content at any moment. Keeping the draw loop and correcting its step fits the existing structure much better.

For the clock I use `getDrawingTime()`, which `View` already offers and which needs no import. It gives the time at which drawing of the current frame began, in milliseconds. That suits this loop, because if the view is drawn more than once within one frame, the second pass sees zero elapsed time and moves nothing, whereas today every pass adds another five pixels. The value is in whole milliseconds, so at 60 Hz the gaps alternate between 16 and 17, giving steps of 4.8 and 5.1 pixels. Since each gap is a difference between consecutive timestamps, the rounding does not build up over a run.

Steps like these mean `scrollOffset` can no longer be an `int`. At 120 Hz a gap of 8 milliseconds yields 2.4 pixels, and dropping the fraction every time would make the text run noticeably slow, which is the very dependence I want to remove. The offset becomes a `float`, and only the value handed to `scrollTo` is rounded. I round rather than cast, because a cast goes towards zero and would make the text linger around offset 0 while it crosses from negative to positive.

The dangerous case for any time-based motion is a long gap. If the view is hidden or its window is in the background, it is not drawn, and today it simply continues where it left off. With a naive elapsed time, ten seconds away would mean a leap of 3000 pixels, and the rest of the message would never be seen. I cap the time counted for one step at 100 milliseconds, so the most it can move at the default speed is 30 pixels. The price is that below ten frames a second the text falls behind its nominal speed, which I accept because at that point legibility matters more than pace.

A related gap arises when the messages run out. `stopScroll` sets `stopped`, and the next `setText` may come minutes later. Without care, the first step of the new text would use the full capped gap and enter 30 pixels in. So `stopScroll` also forgets the last frame time, and the first step after it only records the time and moves nothing. The very first frame of a fresh view behaves the same way, so it draws at offset 0 where it now draws at 5. That is a single frame's difference and not worth a special case.

The step has to be worked out before the branch in `scrollStep`, not only where it is applied. When a new message is pulled, that frame jumps to `-getWidth()` and ignores the step, but the time must still be recorded, or the following frame would count two frames' worth. The order also matters in the other direction: when nothing is left, `stopScroll` runs after the time has been stored, so its reset is what survives.

Once the speed is a value, exposing it costs little, and it answers the other weakness, that the pace is fixed in the code. I add `setScrollSpeed` and `getScrollSpeed` in pixels per second, the unit that `scrollTo` works in; a caller who wants the same physical speed on dense screens can convert from dp first. I do not scale the default by density, since that would alter the pace on nearly every device. A new speed applies from the next step and leaves the current position alone.

The setter refuses anything that is not positive and finite, with an `IllegalArgumentException`. Zero would keep the view redrawing forever without moving, a negative speed would never reach the end of the text, and an infinite one multiplied by zero elapsed time would turn the offset into NaN. Stopping already has its own method, so zero does not need to mean that.

Tests should fix the distance over a given time, not the number of frames. With drawing times 0, 8, 16 and 25 the offset should end at 7.5 whatever the gaps between, and with times 0 and 25 alone it should be 7.5 as well. Beyond that I would pin the 30 pixel limit after a ten second gap, no movement on the first step after `stopScroll`, a repeated drawing time that moves nothing, and the rejected speeds: zero, negative, NaN and infinity.

@@ -1,6 +1,8 @@
 /*
  * A TextView that scrolls its own content to the left by redrawing itself. Each onDraw advances
- * the scroll by 5 px and posts another invalidate. When the scroll passes the text width, it pulls
+ * the scroll by the distance that the scroll speed gives for the time since the last frame, and
+ * posts another invalidate. The pace therefore does not depend on the refresh rate of the display.
+ * It can be changed with setScrollSpeed. When the scroll passes the text width, it pulls
  * the next message from the parent MarqueeFrameLayout's queue and restarts from the right edge.
  * When no message is left it stops until setText is called again. setParentLayout must be called
  * before the first text finishes scrolling.
@@ -21,9 +23,22 @@
 import java.util.List;
 
 public class MarqueeText extends TextView{
+    // Pixels per second. Equals 5 px per frame on a 60 Hz display.
+    private static final float DEFAULT_SCROLL_SPEED = 300f;
+    // The longest time that a single step accounts for. A view that was not drawn for a while,
+    // for example because it was hidden, goes on from where it was instead of leaping ahead.
+    private static final long MAX_FRAME_MILLIS = 100;
+    // Value of lastFrameTime when there is no earlier step to measure from.
+    private static final long NO_FRAME = -1;
+
     private Context context;
     private boolean stopped = false;
-    private int scrollOffset;
+    // Keeps fractions of a pixel, since the step of a short frame is rarely a whole number.
+    private float scrollOffset;
+    // Pixels per second.
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    // Drawing time of the last step in milliseconds, or NO_FRAME.
+    private long lastFrameTime = NO_FRAME;
 
     private MarqueeFrameLayout parentLayout;
 
@@ -58,6 +73,9 @@
 
     private void scrollStep() {
         if (!this.stopped) {
+            // Taken on every frame, also when a new text starts and the step is not used, so that
+            // the next frame measures its time from this one.
+            float step = this.nextStep();
             if (getScrollX() >= this.getTextWidth()) {
                 // get new messages
                 if (!this.getNewText()) {
@@ -68,12 +86,27 @@
                 scrollTo(-getWidth(), 0);
                 scrollOffset = -getWidth();
             } else {
-                scrollOffset += 5;
-                scrollTo(scrollOffset, 0);
+                scrollOffset += step;
+                scrollTo(Math.round(scrollOffset), 0);
             }
             // After stopScroll no further steps are scheduled until setText clears stopped.
             this.postInvalidate();
         }
+    }
+
+    /**
+     * Returns the distance in pixels to scroll in the current frame and remembers its time.
+     * The first step of a run has nothing to measure from and is 0.
+     */
+    private float nextStep() {
+        // All draws within one frame share the same drawing time, so a repeated draw adds nothing.
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (this.lastFrameTime != NO_FRAME) {
+            elapsed = Math.max(0, Math.min(now - this.lastFrameTime, MAX_FRAME_MILLIS));
+        }
+        this.lastFrameTime = now;
+        return this.scrollSpeed * elapsed / 1000;
     }
 
     // 获取文本宽度
@@ -106,7 +139,30 @@
 
     public void stopScroll() {
         this.scrollOffset = 0;
+        // The time spent standing still must not count once a new text starts to scroll.
+        this.lastFrameTime = NO_FRAME;
         this.stopped = true;
+    }
+
+    /**
+     * Sets how fast the text scrolls. A running scroll keeps its position and takes the new speed
+     * from its next frame on.
+     *
+     * @param pixelsPerSecond the speed, positive and finite; use stopScroll to stop the text
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        // Written so that NaN is refused as well.
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("scroll speed must be positive and finite: " + pixelsPerSecond);
+        }
+        this.scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the scroll speed in pixels per second.
+     */
+    public float getScrollSpeed() {
+        return this.scrollSpeed;
     }
 
     public void setParentLayout(MarqueeFrameLayout parentLayout) {
